When a caller supplies a status bar color, only the bar's background changes. A pale color can leave white clock and battery icons unreadable, and a dark one can do the same to dark icons. The icons should contrast with any solid color supplied.

In onCreate, a non-null statusBarColor goes to getWindow().setStatusBarColor and nothing else happens. That call paints the background only. Whether the system draws light or dark icons is a separate setting, which at this point is probably whatever the theme chose. With 0xFFFFFFFF and a theme that uses light icons, the user gets white on white.

The color itself already tells me which icons are needed, so I derive the choice from it rather than ask callers for a second argument that could contradict the first. I weight red, green and blue by perceived brightness and switch at 128. White gives 255 and gets dark icons; 0xFF0D47A1 gives 63 and gets light ones. Today both leave the icons as they were. I do the arithmetic with Color.red, green and blue because Color.luminance needs a newer API level, and I have not checked the minimum one here. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is deprecated on recent Android but needs no version branch, and releases that predate it ignore it.

The flag has to be cleared for dark colors as well as set for pale ones, otherwise a theme with dark icons stays unreadable on a dark bar. I change that single bit and keep the other visibility flags. A color that is not fully opaque is left alone, since what shows through it is unknown; 0x80FFFFFF therefore keeps the present icons. A null color still touches nothing.

finishWithResult sets the bar color to 0 on the way out. I leave the icon choice as it is there, because the window is closing and the next screen probably applies its own. A test should pin the flag as set for white, cleared for a dark color even when it was set beforehand, and unchanged for a translucent color. The polling dialog has its own window, so how the icons look while it is showing still has to be checked on a device.

@@ -11,7 +11,9 @@
 import com.jalvivio.client.android.app.orderahead.R;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 public final class ResultActivity extends CompatActivity {
     private final FragmentResultListener fragmentResultListener;
@@ -63,6 +65,7 @@
 
         if (statusBarColor != null) {
             getWindow().setStatusBarColor(statusBarColor.intValue());
+            matchStatusBarIcons(statusBarColor.intValue());
         }
         // On recreation the fragment manager restores the existing dialog, so a new one is created
         // and shown only on first creation.
@@ -88,6 +91,24 @@
         super.onStart();
     }
 
+    private final void matchStatusBarIcons(int color) {
+        // What shows through a translucent bar is unknown, so the current icons are kept.
+        if (Color.alpha(color) != 255) {
+            return;
+        }
+        // Perceived brightness, from 0 for black to 255 for white.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // The "light status bar" flag asks the system for dark icons.
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private final void finishWithResult(Bundle bundle) {
         // Clears the custom status bar color before leaving.
         getWindow().setStatusBarColor(0);
